An upload gives no sign of life until it finishes. The caller hands over a file path and then waits for a single Resource, so a screen sending a large scan or photo over a slow connection can only show an indeterminate spinner. Callers should be able to ask, optionally, for progress while the file is being sent: how many bytes of it have gone out so far and how many there are in total. This should work both when calling uploadFile directly and through FileUploadTask. Callers that do not ask for progress must see no change.

Today uploadFile takes a path and an ApiDependencies, builds the request body with file.asRequestBody, wraps it in a part named "file" and waits for apiService.uploadFile to return. The body that asRequestBody produces copies the file to the network without telling anyone how far it has got. FileUploadTask passes on only filePath and dependencies, so it has no way to offer more. The only thing a caller ever learns is the final Resource.

The place that knows the progress is the writeTo method of the request body, because OkHttp calls it to send the content. I therefore need a RequestBody of my own that reads the file in chunks and reports after each one. Polling from outside would not work, since nothing outside the body can tell how much of the file has been handed over. Changing the apiService call is not needed either: it receives a MultipartBody.Part, and createFormData accepts any RequestBody.

There are two ways to write that body. One wraps the result of asRequestBody and counts through a forwarding sink, which needs a second buffered sink that must be flushed at the right moment. The other reads the file directly with an input stream and a byte array. I choose the second, because the source is always a File here, the loop is short, and the only new Okio type is BufferedSink, which the writeTo signature requires anyway. It reports the same media type and the file's length, so the part is described to the server as before.

The callback is an optional last parameter that defaults to null, in both uploadFile and the FileUploadTask constructor. Existing Kotlin calls with two or three arguments still compile. When the callback is null, the code still takes the asRequestBody path with the same "application/octet-stream" type, so an upload without progress uses exactly the body it uses now. I prefer that to sending every upload through the new class with an empty callback.

As an example, take a 20,000-byte file. Under the present lines the caller hears nothing until the Resource arrives. With a callback and the standard buffer of 8,192 bytes, and assuming each read fills the buffer while data remains, the reports are 0, 8192, 16384 and 20000, each with a total of 20000. An empty file gives a single report of 0 out of 0, so a caller that computes a percentage has to allow for a zero total. A missing file still throws FileNotFoundException before any body is built, so it produces no reports at all.

OkHttp may call writeTo more than once, for instance when it retries on another connection. A counter kept in a property would then run past the total, so the count is a local variable, and each call begins by reporting zero. A progress bar may therefore jump back, which is honest, because the file really is being sent again. An interceptor that logs request bodies would probably also trigger a full pass of reports; whether the client has one still has to be checked.

Two limits belong in the documentation of uploadFile. The callback runs on whichever thread writes the request, probably one of OkHttp's own, so it has to move any UI work to the main thread itself. It also must not throw, because an exception would escape from writeTo in the middle of the request. In addition, the count covers bytes written to the connection's sink, not bytes the server has acknowledged. A full count does not mean success, and the returned Resource remains the only result to trust.

A test should run an upload against a local mock server with a file longer than one buffer. It should check that the first report is zero, that the counts never fall within one pass, that the last one equals the file's length, and that the received part holds the file's bytes. Further cases should cover the empty file, a FileUploadTask given a callback, and a call without one.

@@ -3,7 +3,8 @@
  * Any exception while building or sending the request becomes an error. A successful HTTP response
  * becomes success with its body. A failed response becomes an error with the server's message, or
  * a generic message when the error body gives none. FileUploadTask wraps this as a suspend
- * function value; it ignores both the scope and the continuation it is given.
+ * function value; it ignores both the scope and the continuation it is given. Both accept an
+ * optional callback that follows how much of the file has been written.
  */
 package app.upload2
 
@@ -13,18 +14,27 @@
 import app.upload2.ApiDependencies
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import resource.error
 import resource.success
 import retrofit2.Response
 import java.io.File
 import java.io.FileNotFoundException
 
+/**
+ * [onProgress] gets the bytes of the file written so far and the file's size, which is 0 for an
+ * empty file. It runs on the thread that writes the request and must not throw. A full count does
+ * not mean that the server accepted the file; only the returned Resource tells that.
+ */
 suspend fun uploadFile(
     filePath: String,
-    dependencies: ApiDependencies
+    dependencies: ApiDependencies,
+    onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
 ): Resource<Any?> {
     val file = File(filePath)
     val serverResponse: Response<Any?>
@@ -32,7 +42,9 @@
         // The existence check throws, so the first catch turns a missing file into an error
         // Resource before any request is built.
         if (!file.exists()) throw FileNotFoundException("file not found")
-        val body = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val body = if (onProgress == null) file.asRequestBody(mediaType)
+        else ProgressFileBody(file, mediaType, onProgress)
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         serverResponse = dependencies.apiHelper.apiService.uploadFile(part) as Response<Any?>
     } catch (e: Exception) {
@@ -65,6 +77,37 @@
     private val filePath: String,
     private val dependencies: ApiDependencies,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Resource<Any?> {
-    override suspend fun invoke(scope: CoroutineScope): Resource<Any?> = uploadFile(filePath, dependencies)
+    override suspend fun invoke(scope: CoroutineScope): Resource<Any?> =
+        uploadFile(filePath, dependencies, onProgress)
 }
+
+/** A file as request body that reports the bytes written so far, first 0 and then each chunk. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every call counts from zero.
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+            }
+        }
+    }
+}
